The consent dialog decides which agreement a bracketed title opens purely by where it stands: the first title opens the user agreement and every later one the privacy policy. Wording that names the privacy policy first, or mentions the user agreement twice, therefore sends people to the wrong document. Titles holding letters, digits or punctuation are also linked only in part. Each title should open the agreement it names, and be tappable as a whole. Titles whose wording is not recognised should keep today's order-based choice. Unclosed or empty brackets should no longer become links.

The loop in highlightAgreements walks over the matches of linkPattern and hands each one an AgreementSpan. The only thing it consults when choosing the span's type is start, which is 0 for the first match and the end of the previous match afterwards. So the first title always gets "user_agreement" and everything after it gets "privacy_agreement". The matched text sits in the agreement variable, but only its length is used, to work out where the span begins. Nothing compares the title with the document it is about to open.

That works only as long as the hint text keeps one particular order and names the user agreement once. Take "《隐私政策》和《用户协议》". Today the first match covers offsets 0 to 6 and is linked to "user_agreement", and the second covers 7 to 13 and is linked to "privacy_agreement", so both links are swapped. A sentence that comes back to 《用户协议》 after the policy goes wrong in the same way, since any third title is treated as the privacy policy. In a consent dialog this matters more than a usual mislabelled link, because people are being asked to agree to what they have read.

The pattern has a related weakness. Between the brackets it accepts only characters from \u4e00 to \u9fa5, and the closing bracket is optional. For "《用户协议V2》" the match stops after 议, so the span covers 0 to 5 and "V2》" stays plain text. For "《App用户协议》" the ideograph run is empty and the match is the lone opening bracket, one character wide. If I start choosing by wording, this stops being cosmetic: a match of just 《 carries no wording at all to choose by. The two problems have to be solved together.

For the choice I look at the title itself. A title that mentions 隐私 or 个人信息 is the privacy policy, and one that mentions 用户 or 服务 is the user agreement. The privacy words have to be tried first, because a title such as 《用户隐私政策》 contains both kinds and plainly means the policy. With this rule "《隐私政策》和《用户协议》" gives "privacy_agreement" on 0 to 6 and "user_agreement" on 7 to 13. The usual order, 《用户协议》 followed by 《隐私政策》, gives exactly what it gives now.

I considered comparing against full titles instead of single words. That would be stricter, but any rewording, say from 隐私政策 to 隐私协议, would silently drop out of the comparison, and I would be fixing the code again with each text revision. Swapping the order of the two branches would only suit a different fixed order. Words are a looser test, yet with two documents to tell apart they are enough, and they sit in two constants where a new one is easy to add.

Some titles will contain none of the words. For those I keep the present rule, first title to the user agreement and later ones to the privacy policy, so unfamiliar wording is no worse off than today. A flag that is true only for the first match replaces the test on start. The alternative, leaving an unrecognised title unlinked, would take away a link that people can tap now, which seems a poor trade. The two type strings keep their values, since AgreementSpan probably uses them to pick the page.

The new pattern takes one or more opening brackets, at least one character that is neither a bracket nor a line break, and one or more closing brackets. "《用户协议V2》" is then linked from 0 to 8, and doubled brackets still match as one title. Requiring the closing bracket is a deliberate consequence of accepting any character inside: with it optional, a stray 《 would pull in the rest of its line up to the next bracket. So an unclosed title and an empty 《》, which are both linked today, stay plain text, and neither counts as the first title any more. The case-insensitive flag has no letters to act on, so it goes.

With the whole title matched, the loop can use plain find() together with the matcher's own start and end, and the arithmetic on the group length is no longer needed. The constructor and the way the spans are put into the text view stay as they are. SplashServiceImp creates the dialog with an activity and calls show() on it, and that keeps working. The header comment should also mention that the wording decides the target.

A test should pin the type and range of every span. The cases I would want are the usual order, the reversed order, a repeated user agreement, 《用户隐私政策》 as the first title, a title with Latin letters and digits, two titles without any known word, and an unclosed bracket ahead of a proper title. What the layout's hint text actually says still has to be checked against the word lists, though the fallback covers it if the wording is unusual.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable consent dialog that turns the bracketed agreement titles in its hint text into
- * tappable AgreementSpan links. It records consent only when the agree button is tapped. Tapping
+ * tappable AgreementSpan links, each opening the agreement that the wording of its title names. It
+ * records consent only when the agree button is tapped. Tapping
  * disagree just closes it, so the stored flag stays unset and SplashServiceImp shows the dialog
  * again on its next check.
  */
@@ -23,15 +24,22 @@
 import java.util.regex.Pattern;
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
+    private static final String USER_AGREEMENT = "user_agreement";
+    private static final String PRIVACY_AGREEMENT = "privacy_agreement";
+    // Words that tell from a title which agreement it names.
+    private static final Pattern PRIVACY_TITLE_WORDS = Pattern.compile("隐私|个人信息");
+    private static final Pattern USER_TITLE_WORDS = Pattern.compile("用户|服务");
+
     private TextView contentText;
     private TextView agreeText;
     private TextView agreeNoText;
     private Context context;
     /**
-     * Matches one or more 《, then any run of CJK ideographs, then any 》, so a title such as 《用户协议》
-     * matches as a whole.
+     * Matches a title together with its brackets, such as 《用户协议》. Anything but a bracket or a line
+     * break may stand inside, so letters, digits and punctuation belong to the title too. A bracket
+     * that is never closed, or a pair with nothing in it, is not a title.
      */
-    private Pattern linkPattern = Pattern.compile("[《]+[\\u4e00-\\u9fa5]{0,}+[》]*", Pattern.CASE_INSENSITIVE);
+    private Pattern linkPattern = Pattern.compile("《+[^《》\\n]+》+");
 
     public PrivacyDialog(Activity context) {
         super(context);
@@ -53,25 +61,31 @@
 
     private void highlightAgreements(String tokenAgreeThisTime) {
         SpannableString ss = new SpannableString(tokenAgreeThisTime);
-        String agreement;
         Matcher matcher = linkPattern.matcher(tokenAgreeThisTime);
-        int start = 0;
-        // find(start) resumes after the previous match. Only the first match, found while start is
-        // still 0, becomes the user agreement; every later match links to the privacy policy.
-        while (matcher.find(start)) {
-            int end = matcher.end();
-            agreement = matcher.group();
-            if (start <= 0) {
-                // end minus the group length is the match's start offset.
-                ss.setSpan(new AgreementSpan("user_agreement", context), end - agreement.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new AgreementSpan("privacy_agreement", context), end - agreement.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = end;
+        boolean first = true;
+        while (matcher.find()) {
+            String target = chooseAgreement(matcher.group(), first);
+            ss.setSpan(new AgreementSpan(target, context), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = false;
         }
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(ss);
+    }
+
+    /**
+     * Picks the agreement that a title opens. Privacy words are tried first, because a title such as
+     * 《用户隐私政策》 contains a user agreement word as well. A title without any known word goes by its
+     * position: the first one is the user agreement, any later one the privacy policy.
+     */
+    private static String chooseAgreement(String title, boolean first) {
+        if (PRIVACY_TITLE_WORDS.matcher(title).find()) {
+            return PRIVACY_AGREEMENT;
+        }
+        if (USER_TITLE_WORDS.matcher(title).find()) {
+            return USER_AGREEMENT;
+        }
+        return first ? USER_AGREEMENT : PRIVACY_AGREEMENT;
     }
 
     @Override
